Passing client callbacks on to the registered screens is unreliable when a screen changes the listener list while it is being called. The loading screen removes itself from the shared store, and if it does so from inside a callback, the listener after it is silently skipped for that event. A data reply or connection change can therefore be lost for another screen. Every listener still registered when its turn comes should be called exactly once per callback, in the order added. A listener removed during the pass should not be called afterwards. A listener added during the pass should wait for the next callback.

Today every client callback reaches the registered listeners through the same pattern: a for loop over an int index from 0 up to listeners.size(), calling listeners.get(i) at each step. The list is a plain ArrayList, and addConnectionListener and removeConnectionListener change it directly. Nothing stops a listener from calling one of those two methods while it is itself being called. That is the natural thing for a screen to do when it has what it waited for.

The loading activity implements ConnectionInterface and calls removeConnectionListener(this). It probably does this once the watch has answered, which may be from inside its onDataChanged or onConnected. The index loop cannot cope with that. ArrayList.remove shifts every later element one slot down, and the loop then increments i, so the element that moved into the current slot is never visited.

Here is a concrete case. The list holds [A, B], and A removes itself inside onDataChanged. At i = 0, A is called and removes itself, leaving [B] with a size of 1. The loop goes to i = 1, finds 1 < 1 false and stops. B never sees this buffer, even though it was registered before the event arrived and is still registered afterwards. The same thing happens in onConnected, onConnectionSuspended and onConnectionFailed. In onConnected the damage is worse, because the comment there says a listener may send a request from onConnected. A skipped listener would never send its request at all.

Adding during the pass has a milder but still odd effect. A listener added from inside a callback is appended to the end, the size grows, and the loop calls the newcomer for an event that happened before it registered. That is surprising for onConnected in particular. A screen that registers while another handles the connection would then get an onConnected during the same pass.

The list also shrinks when one listener removes another. If A removes B from [A, B, C], the old loop continues with C at index 1. It happens to do the right thing there, but only by accident of the shifting. If B removes A instead, the list becomes [B, C] while i is 1, and the loop goes on to i = 2, which is past the end, so C is skipped.

I want a rule that does not depend on where in the list the change happens. Each pass walks a copy of the list taken when the callback starts, so later changes cannot move the walk. Before calling each listener it checks that the listener is still in the live list. A listener that an earlier one removed is not called after its removal. Anything still registered at its turn is called exactly once, in the order it was added. A listener added during a pass is absent from the copy and first hears of the next callback.

I considered a CopyOnWriteArrayList for the field. It would also fix the skipping, since its iterator walks the array as it was. But it would still call a listener that an earlier listener had just removed. A screen that removed itself and is finishing could then receive a callback it no longer expects. I also considered walking the index loop backwards, which avoids skipping on self-removal. It would reverse the documented order in which listeners are called, and it still misbehaves when one listener removes another. A private helper that copies the list, plus a contains check at each call, keeps the field's type and both public methods unchanged, and it keeps the order.

The contains check costs a linear scan per listener. That is harmless here: the list holds one entry per screen, and the callbacks come at connection changes and data replies. It also uses equals, which matches how addConnectionListener and removeConnectionListener already judge whether a listener is present. So the meaning of present stays consistent across all three. Clearing everything through removeConnectionListener(null) also works under the new rule. A listener that clears the list mid-pass stops the rest of the pass, because none of the copied listeners is contained any more. The old loop stopped in that case too.

The existing null checks on listeners stay where they are around each dispatch. The field is always initialised, so they cost nothing, and removing them is not the point of this change. The helper is only reached inside those checks, so it can copy the list without a guard of its own. In the data callback, the totals are still set from every matching event before any listener runs. So the comment promising that getFoodTotal and getBMR already reflect the buffer remains true. The connect path still adds the single DataApi listener before it notifies anyone.

The loop bodies change in the four dispatch sites: data changed, connected, suspended and failed. A new private method produces the copy. The comments also need updating. The comment on the listeners field describes walking by index, which will no longer be true. The comment on removeConnectionListener should say that a removal made during a callback takes effect at once for the rest of that pass. The comment on addConnectionListener about never calling a screen twice per event stays correct and now holds in more cases, since a listener re-added mid-pass is not called a second time.

Under the new code the first example behaves as intended. With [A, B] and A removing itself in onDataChanged, the copy is [A, B]. A is called and removes itself, then B is still contained and is called with the same buffer. With [A, B, C] and B removing A, the copy is [A, B, C]. A runs first and is unaffected. B runs and removes A, and C is still contained and runs. For the newcomer case, if A adds D during onConnected, D is not in the copy and first hears onDataChanged or the next onConnected.

A test should register two listeners where the first removes itself in onDataChanged, and assert that the second still receives the buffer. The same should hold for onConnected, onConnectionSuspended and onConnectionFailed. Another case should have the first listener remove the second and assert that the second is not called. A third should have a listener added mid-pass and assert that it is called on the following callback but not the current one. Ordering should also be pinned: with three untouched listeners, the calls arrive in the order they were added.

@@ -69,8 +69,10 @@
 
 
     /**
-     * Plain ArrayList, walked by index inside the client callbacks and changed by
-     * add/removeConnectionListener.
+     * Plain ArrayList, changed by add/removeConnectionListener. The client callbacks never walk
+     * it directly: each pass walks a copy taken when the callback starts and calls a listener only
+     * if it is still in this list, so a listener may add or remove listeners, itself included,
+     * while it is being called.
      */
     private ArrayList<ConnectionInterface> listeners = new ArrayList<>();
 
@@ -111,8 +113,11 @@
                                 // Listeners run after the totals are set, so a listener calling
                                 // getFoodTotal or getBMR already sees the values from this buffer.
                                 if (listeners != null) {
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        listeners.get(i).onDataChanged(dataEventBuffer);
+                                    for (ConnectionInterface listener : listenersSnapshot()) {
+                                        // A listener removed earlier in this pass is not called.
+                                        if (listeners.contains(listener)) {
+                                            listener.onDataChanged(dataEventBuffer);
+                                        }
                                     }
                                 }
                             }
@@ -122,8 +127,10 @@
                             // Listeners hear about the connection only after the data listener is
                             // in place, so a request sent from onConnected cannot have its reply
                             // missed.
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onConnected(connectionHint);
+                            for (ConnectionInterface listener : listenersSnapshot()) {
+                                if (listeners.contains(listener)) {
+                                    listener.onConnected(connectionHint);
+                                }
                             }
                         }
                         Log.d(TAG, "onConnected: " + connectionHint);
@@ -133,8 +140,10 @@
                     public void onConnectionSuspended(int cause) {
                         Log.d(TAG, "onConnectionSuspended: " + cause);
                         if (listeners != null) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onConnectionSuspended(cause);
+                            for (ConnectionInterface listener : listenersSnapshot()) {
+                                if (listeners.contains(listener)) {
+                                    listener.onConnectionSuspended(cause);
+                                }
                             }
                         }
                     }
@@ -144,8 +153,10 @@
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.d(TAG, "onConnectionFailed: " + result);
                         if (listeners != null) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onConnectionFailed(result);
+                            for (ConnectionInterface listener : listenersSnapshot()) {
+                                if (listeners.contains(listener)) {
+                                    listener.onConnectionFailed(result);
+                                }
                             }
                         }
                     }
@@ -301,8 +312,18 @@
     }
 
     /**
+     * Copies the listeners before a callback is passed on, so a listener that adds or removes
+     * listeners while it is being called cannot make the walk skip the next one. A listener added
+     * during a pass is not in the copy and first hears of the next callback.
+     */
+    private ArrayList<ConnectionInterface> listenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * A null argument removes every listener; otherwise only the given one is removed, if it is
-     * present.
+     * present. A listener removed while a callback is being passed on is not called for the rest
+     * of that pass.
      */
     public void removeConnectionListener(ConnectionInterface listener) {
         if (listener == null) {
